Completing Zero Two's offer while holding the creative ring still costs the player a regular ring if one is anywhere in their inventory. The creative ring is what was offered, so no regular ring should be used up, whatever the infatuation was. When a regular ring is in hand, the ring that is spent should come from that held stack and not from some other stack of the same item. Players keep rings on purpose, and losing one they did not offer is a silent loss. Everything else about completion, including who gets no charge today, should stay as it is.

The completion branch opens on one of two grounds: zerotwo_infatuation equals 9, or the held item is WAIFU_RING_CREATIVE. The removal step further down never asks which of these applied, or what was in the hand. It checks only m_150110_().f_35937_, and if that is false it asks the inventory to give up one item matching WAIFU_RING. The comment above it even admits that a creative-ring completion still removes a regular ring found elsewhere. So the cause is simple: the fact that decides approval is worked out inside the condition and thrown away before payment.

Take a player with infatuation 3, the creative ring in hand, two regular rings in another slot and f_35937_ false. Today the first comparison fails, the second succeeds, completion runs, and the predicate then matches the regular rings, leaving one. With the new lines the same offer is approved on the same ground, but the removal block is not entered and both rings remain. The same holds at infatuation 9 with the creative ring in hand: the offer would pass on the number alone, yet the item presented is still the creative one, so no regular ring should go.

There is a quieter form of the same fault when a regular ring is offered. The predicate compares only the item type, so any stack of WAIFU_RING qualifies, and nothing ties the removal to the stack the player is holding. Suppose infatuation is 9, a renamed ring is in hand and a plain one sits in another slot. Under the present lines either one satisfies the test, and the choice falls to whichever the inventory call reaches first. Under the new lines only the held stack satisfies it, so the plain ring stays where it is and the renamed one is spent, which is what the player actually did.

I want both decisions to rest on one reading of the hand. The held stack is therefore taken once near the top, right after the null check, together with a boolean saying whether it is the creative ring. The approval condition uses the boolean in place of its long inline expression, and the removal uses the boolean and the stack. Repeating the inline expression beside the removal would also work, but then two copies of the rule would have to agree, and the stack would be read again after the taming and advancement steps have run. Reading it early costs nothing when the offer turns out to be refused or already settled, because the reading changes nothing.

For taking the held stack I keep the existing inventory call and change only what it matches: identity with the held stack, with a count of 1 as before. Shrinking the stack directly is the other obvious route, but the present call already receives the player's f_36095_.m_39730_() and is the path this removal has always taken, so I prefer to narrow its predicate. Identity should be sound as long as the held stack is the same object the inventory stores, which I expect of a player but which is worth confirming in a running game.

One case needs care. At infatuation 9 the condition does not look at the hand at all, so this method can complete when the held item is neither ring. ZeroTwoRightClickedOnEntityProcedure calls it with the entity and the source entity, and it probably tests for a ring beforehand, but I do not want to lean on that. If no regular ring is in hand, the removal falls back to matching by item type, exactly as today. Without that fallback, such a call would quietly become free, which nobody asked for.

The rest of the rules stay put. The comparison with 9 is unchanged, so 8 with a regular ring is still refused and 3 with the creative ring still completes. The f_35937_ exemption still applies, now next to the creative-ring exemption, and the signature of execute is the same, so the existing call compiles as it stands. The removal itself moves into a small private method, since choosing between the held stack and the fallback deserves a name and a comment of its own instead of more nesting in the completion branch.

Two comments have to follow. The one above the removal describes the very behaviour being corrected, so leaving it would be misleading. The description at the top of the class says only that one WAIFU_RING may be removed, which is too vague once the rule depends on the hand, so it should state when a ring is taken and from where.

A test should pin down the count of regular rings after completion, with f_35937_ false throughout. Creative ring in hand at 3 and at 9 should leave the count untouched. A regular ring in hand at 9, with a second one in another slot, should reduce only the held stack by one. A completion at 9 with something else in hand should still take one ring from the inventory, and with f_35937_ true nothing should be taken in any of these cases.

@@ -5,7 +5,9 @@
  * WAIFU_RING_CREATIVE, and otherwise shows a refusal line. Completion sets infatuation to 10,
  * tames the entity to the player through m_21828_, awards every missing criterion of
  * waifucraft:adv_zero_two, shows two lines, may remove one WAIFU_RING, and applies
- * EFFECT_JUST_MARRIED.
+ * EFFECT_JUST_MARRIED. No WAIFU_RING is removed when the held item is WAIFU_RING_CREATIVE or
+ * when m_150110_().f_35937_ is true. When the held item is a WAIFU_RING, that stack is the one
+ * that pays.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -28,6 +30,10 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The held stack is read once, so that the ring which decides the offer is also the ring
+		// which decides what the offer costs.
+		final ItemStack _offered = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		final boolean _creativeRing = _offered.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get();
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zerotwo_infatuation < 10) {
@@ -35,8 +41,7 @@
 			// refused; 3 with the creative ring completes. A value like 9.5 is below 10 but not
 			// equal to 9, so it is refused unless the creative ring is held.
 			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zerotwo_infatuation == 9
-					|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE
-							.get()) {
+					|| _creativeRing) {
 				{
 					// Once this is 10, later calls land in the final else, the greeting switches
 					// to its top band, and selection marks selected_waifu_tamed true.
@@ -63,13 +68,12 @@
 							(false));
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_((new TextComponent("\u00A7lZero Two is now your waifu.")), (true));
-				// Removal is skipped when m_150110_().f_35937_ is true. The predicate matches only
-				// WAIFU_RING with a count of 1, so a completion made while holding the creative
-				// ring still removes a regular ring found elsewhere in the inventory.
-				if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				// Removal is skipped when m_150110_().f_35937_ is true, and also when the creative
+				// ring was offered, so regular rings elsewhere in the inventory are left alone.
+				// This holds at infatuation 9 too, where the creative ring was not needed.
+				if (!_creativeRing && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						takeRing(_player, _offered);
 					}
 				}
 				// This lasts 100 ticks; the two trailing false arguments are passed to the
@@ -85,4 +89,17 @@
 				_player.m_5661_((new TextComponent("She's already your waifu!")), (true));
 		}
 	}
+
+	/*
+	 * Removes the one WAIFU_RING that a completed offer costs. If the offered stack is a
+	 * WAIFU_RING, only that very stack matches, so other rings in the inventory are not touched.
+	 * Infatuation 9 completes whatever is held, so for any other held item the first WAIFU_RING
+	 * found in the inventory is taken instead.
+	 */
+	private static void takeRing(Player _player, ItemStack _offered) {
+		final ItemStack _setstack = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
+		final boolean _ringInHand = _offered.m_41720_() == _setstack.m_41720_();
+		_player.m_150109_().m_36022_(p -> _ringInHand ? p == _offered : _setstack.m_41720_() == p.m_41720_(), 1,
+				_player.f_36095_.m_39730_());
+	}
 }
